Speed parameters can only be looked up or deleted one country at a time. Code that needs the parameters of several countries has to run a query for each, and clearing several countries takes separate deletes, so a failure halfway leaves some rows gone and others still there.

Please let callers fetch or delete the parameters of a whole set of country codes in one operation. The lookup should return the rows found in country code order, and a failure must be distinguishable from finding or removing nothing. An empty set is a normal no-op. The existing single-country calls must keep behaving as they do.

Both operations here are bound to exactly one country. The delete runs with the condition `countryCode= ?` and a one-element argument array, and the lookup uses the same condition and returns one `SpeedParameter` or null. Anyone who wants three countries has to write the loop outside, going through the helper, the statement and the catch block three times.

For the delete this is more than an inconvenience. Each call is its own statement and swallows its own exception, so if the second of three fails, the first row is gone, the third may go as well, and the calling loop learns nothing about it. A single DELETE statement covering every listed code avoids that, because SQLite applies one statement entirely or not at all. I could instead open a transaction around a loop of single deletes, but that needs more code and more failure handling for the same guarantee.

So the core is a selection that accepts a variable number of codes: `countryCode IN (?, ?, ?)`, with one placeholder per code and the codes still passed as bound arguments. Both operations need it, so it belongs in one small private method that takes only the count. The count comes from the same collection that supplies the argument array, so placeholders and arguments always agree in number.

The single-country methods then become thin calls to the multi-country ones with a one-element list. That keeps one query and one delete in the class instead of two of each. For one code the selection is `countryCode IN (?)`, which matches the same rows as `countryCode= ?`. `ThroughputManager` and `ThroughputMeasureJudge` both call `findByCountryCode` with a context and one code and use the returned `SpeedParameter`; signature and result stay as they are for them.

Failure reporting needs a decision. Today a failed single lookup and a missing row both come out as null, and the single delete returns nothing at all. With a set of codes that ambiguity hurts more, because an empty result could mean either that no country has parameters or that the database could not be read. I let the multi-country lookup return null on an exception and an empty list when nothing matches. The multi-country delete returns the number of rows removed, or -1 on an exception. The single lookup folds null and empty back into null, and the single delete stays void.

The present delete also has a check that does nothing useful. It stores the result in a variable called `insertRow` and compares it with -1, but `SQLiteDatabase.delete` returns the number of affected rows and signals trouble by throwing. The -1 convention belongs to `insert`. That branch can never log its message, so dropping it loses nothing, and -1 gets a real meaning in the new return value, produced only by the catch block.

Take a table with rows for "jp" and "us". Today, getting both takes two calls, each giving one object, and asking for "fr" gives null. With the new lookup, passing "us", "fr" and "jp" builds `countryCode IN (?, ?, ?)` and returns two entries, "jp" then "us", because the query now sorts by `countryCode`. Deleting the same three codes returns 2. Calling `findByCountryCode` with "fr" gets an empty list internally and still answers null, and with "jp" it still answers that one row.

Some inputs deserve care. An empty collection would make the selection builder produce one placeholder with no argument, so both methods return before touching the database, with an empty list and with 0. Repeated codes are harmless: the existing comment says `countryCode` is the primary key, and IN yields a row once however often its code is listed. SQLite also caps the number of bound variables in a statement, commonly at 999 on older versions. A set of distinct country codes stays far below that, and exceeding the cap would surface as the failure value, so I don't split the set into batches.

I also considered returning a map keyed by country code, which would be handy for callers. It would require reading the key from the cursor, and that works only if `SpeedParameter.COLUMNS` includes `countryCode`. It probably does, but that would have to be checked, and a wrong guess would break the single lookup too. A list sorted by code gives a stable order without that dependency.

The lookup's catch block now returns null directly instead of falling through. The finally block still runs on that path, so an open cursor is closed exactly as before. One theoretical difference is a failure after a row has been read: the old code would still hand back that row, the new code reports a failure. With at most one row per code, a single lookup has nothing further to read after its row, so I don't expect this to arise there.

Tests should pin down the set behaviour against a real SQLite database: a mix of present and absent codes, the ordering, a repeated code, and an empty collection for both operations. They should check that the delete count matches the rows removed and that unlisted countries survive. A helper whose database cannot be opened should give null from the multi-country lookup and -1 from the multi-country delete, while `findByCountryCode` gives null and `deleteByCountryCode` returns quietly. Finally, the single-country lookup should be checked for a present and an absent code, since it now runs through the shared path.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.lorrara.networkreachability.utils.DebugLog;
@@ -48,17 +50,32 @@
      * @param countryCode 国コード
      */
     public void deleteByCountryCode(Context context, String countryCode) {
+        deleteByCountryCodes(context, Collections.singletonList(countryCode));
+    }
+
+    /**
+     * 複数の国コードに該当するパラメータをまとめて削除
+     *
+     * @param context コンテキスト
+     * @param countryCodes 国コードの一覧
+     * @return 削除した行数。失敗した場合は-1
+     */
+    public int deleteByCountryCodes(Context context, Collection<String> countryCodes) {
+        if (countryCodes.isEmpty()) {
+            return 0;
+        }
+
         try {
             SpeedParameterDatabaseHelper helper = SpeedParameterDatabaseHelper.getInstance(context);
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Removes the country's row; zero matches is not treated as an error.
-            long insertRow = db.delete("SpeedParameter", "countryCode= ?", new String[] { countryCode });
-            if (insertRow == -1) {
-                DebugLog.debug("SpeedParameterDao", "Error. failed to deleteByCountryCode Database.");
-            }
+            // One statement, so either every listed row goes or none does; zero matches is not
+            // treated as an error.
+            return db.delete("SpeedParameter", countryCodeSelection(countryCodes.size()),
+                    countryCodes.toArray(new String[0]));
         } catch (Exception e) {
-            // The caller is not told about the failure.
+            // The failure is logged and reported as -1, which is never a row count.
             DebugLog.error("SpeedParameterDao", e.getMessage());
+            return -1;
         }
     }
 
@@ -69,31 +86,63 @@
      * @param countryCode 国コード
      */
     public SpeedParameter findByCountryCode(Context context, String countryCode) {
+        List<SpeedParameter> list = findByCountryCodes(context, Collections.singletonList(countryCode));
+
+        // Returns the single matching row, or null when nothing matched or the query failed.
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * 複数の国コードから速度測定パラメータをまとめて取得
+     *
+     * @param context コンテキスト
+     * @param countryCodes 国コードの一覧
+     * @return 該当したパラメータの一覧(国コード順)。取得に失敗した場合はnull
+     */
+    public List<SpeedParameter> findByCountryCodes(Context context, Collection<String> countryCodes) {
         List<SpeedParameter> list = new ArrayList<SpeedParameter>();
+        if (countryCodes.isEmpty()) {
+            return list;
+        }
 
         Cursor cursor = null;
         try {
             SpeedParameterDatabaseHelper helper = SpeedParameterDatabaseHelper.getInstance(context);
             //SpeedParameterテーブルから国コードに該当するレコードを取得
             SQLiteDatabase db = helper.getReadableDatabase();
-            // No sort order is given; because countryCode is the primary key, at most one row can
-            // match.
-            cursor = db.query("SpeedParameter", SpeedParameter.COLUMNS, "countryCode= ?", new String[] { countryCode }, null, null, null);
+            // Because countryCode is the primary key, each code matches at most one row, and a
+            // repeated code does not repeat its row.
+            cursor = db.query("SpeedParameter", SpeedParameter.COLUMNS, countryCodeSelection(countryCodes.size()),
+                    countryCodes.toArray(new String[0]), null, null, "countryCode");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(new SpeedParameter(cursor));
                 }
             }
         } catch (Exception e) {
-            // A failed query is logged and then falls through to the null return.
+            // A failed query is logged and reported as null, unlike a query without matches.
             DebugLog.error("SpeedParameterDao", e.getMessage());
+            return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
-        // Returns the single matching row, or null when nothing matched or the query failed.
-        return list.size() > 0 ? list.get(0) : null;
+        return list;
+    }
+
+    /**
+     * 国コードの件数分のプレースホルダを持つ検索条件を生成
+     *
+     * @param count 国コードの件数(1以上)
+     * @return 検索条件
+     */
+    private static String countryCodeSelection(int count) {
+        StringBuilder selection = new StringBuilder("countryCode IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 }
